The SMS verification countdown is fragile. The 60-second lock on the get-code button lives only in one timer inside the current screen. Leaving the screen and coming back, for example to the login page, lets the user request another code at once. A failed request, whether a network error or a refusal from the server, still locks the button for the full wait, so the user cannot retry. The timer also keeps running after the screen is destroyed.

The wait for each code key should carry over across screens. It should end early when a request fails, and it should not outlive its screen.

Today the five-argument But_GetCode validates the mobile number and shows a PictureVerifyPopup. Once the user types the picture code, it disables the button and builds a fresh CountDownTimer of ParameterConfig.GET_TEL_CODE_TIME with a one-second tick. It stores that timer in the public cdt field, starts it, and then fires the HTTP request. The comment right above cdt.start() states the design outright: the countdown runs whatever the request's outcome, and the button comes back only in onFinish. All of the wait's state is in that one timer object and the button it writes to.

That gives three concrete problems. First, the wait is not remembered anywhere. LoginActivity calls But_GetCode with the key "http_get_code_login". If the user backs out of the login screen and opens it again, the new activity has a fresh button, and a tap goes straight to the popup and another SMS request. The codeKey argument already separates the stored randNum per screen through PreferenceUtil.saveRandNum, so the key is the natural unit for remembering the wait as well.

Second, the lock ignores failure. When onSuccess sees a status other than "1", it shows the failure text plus the server's msg and does nothing else. onFailure only shows the network toast. In both cases no code was sent, yet the button stays disabled and keeps counting down. Take a GET_TEL_CODE_TIME of 60000, as the "60秒" comment suggests, and a server refusal. The user sees the fail toast and then a button reading "59s…", "58s…" down to zero, with nothing to wait for.

Third, the timer is never cancelled. BaseActivity has no onDestroy, so after the activity finishes, cdt keeps ticking and calling setText on a button in a dead view hierarchy until it runs out. It also holds the button, and through it the activity, for up to the full period.

My plan is to persist a deadline per codeKey and make the on-screen timer only a view of that deadline. When the user confirms the picture code, I store System.currentTimeMillis() plus GET_TEL_CODE_TIME under a key built from a fixed prefix and the codeKey, then start the countdown for the full period. When But_GetCode is called, it first asks how much of the stored wait remains for that codeKey. If some remains, it restarts the countdown on the given button for exactly the remainder. It shows a toast in the same "Ns" plus re-get text format the button uses and returns without popup or request. Using the example figures: a request at time T, the screen closed, and a new screen tapping at T+20000 ms. Today that shows the popup again. With the change, the remainder is 40000, the toast reads "40s" and the re-get text, and the button ticks down from there. With no stored deadline, or one that has passed, nothing changes from today's flow.

I put the remaining-time check before the mobile validation on purpose. The wait is about the key and not about the number typed, and an empty-field toast while the button should be locked would be misleading. The null-mobile behaviour described in the comment stays as it is for the path that reaches validation.

For storage I use the activity's own SharedPreferences in a separate file rather than PreferenceUtil. The only PreferenceUtil call this class makes is saveRandNum, and I do not want to guess at other methods there. The stored randNum format also stays untouched, since other screens read it. A long per key in a private preferences file is plain Android API and needs only the SharedPreferences import.

Reading the deadline needs two guards. A remainder of zero or less means the wait has expired, so the entry is cleared and treated as absent. A remainder larger than GET_TEL_CODE_TIME can only come from the device clock being set back after the request. Trusting it could lock the button for hours, so that also counts as stale and is cleared. The entry is cleared in three places: when the countdown finishes on its own, when the request fails, and when a stale value is read.

The countdown itself moves into one private starter that both the fresh request and the resume path use. It cancels any timer already in cdt before creating a new one, so two timers never fight over a button's text. It keeps today's tick text, where integer division turns 45300 ms into "45s", and today's onFinish that restores the login_get_code text and re-enables the button. The only addition to onFinish is clearing the stored deadline. A matching stopper cancels cdt, clears the deadline and restores the button immediately. I deliberately do not null out cdt, because it is public and a subclass may well call cdt.cancel() on it. After the change it always holds the last timer, just as it does today.

The stopper runs in the non-"1" branch before the failure toast, because building that toast calls response.getString("msg"). If msg were missing, the exception would be swallowed and the button would stay locked. It also runs first in the network onFailure. I leave the empty catch alone. If status parsing itself throws, the code may or may not have been sent, and keeping the lock is the safer reading, which matches today. I replace the "runs whatever the outcome" comment with one describing the new rule, and I update the class header to mention the per-key deadline.

For screens that want the button to look locked as soon as they open, and not only after a tap, I add a public resumeCodeCountdown(button, codeKey). It returns whether a countdown was resumed and uses mcontext, like the other helpers that require onCreate to have run. No current caller has to use it, and every existing call to But_GetCode compiles and behaves as before whenever no stored wait is pending.

onDestroy now cancels cdt and then calls super. It does not clear the stored deadline, since surviving the screen is the point. A late failure callback that arrives after destruction still clears the deadline correctly. Its setText lands on a detached button, which is harmless.

A test should pin down several things. After a successful confirm, a second But_GetCode with the same codeKey within the period shows no popup, makes no request, and leaves the button disabled. A different codeKey is unaffected. A response with status "0" re-enables the button right away and restores the login_get_code text. An onFailure does the same. A deadline stored further ahead than GET_TEL_CODE_TIME is ignored and removed. After onDestroy, cdt no longer ticks but the deadline entry survives.

@@ -5,7 +5,9 @@
  * location. onCreate must run before any helper, because it sets mcontext, the share window and
  * the loading popup that the network callbacks use. The favourite helpers swap the given icons and
  * record the outcome in collectStatus. The SMS helper keeps the returned code in TelCode and in
- * preferences under the caller's key. Location goes through the application's shared location
+ * preferences under the caller's key; it also keeps the resend deadline for each key, so the wait
+ * carries over to the next screen using that key and is lifted early when a request fails.
+ * Location goes through the application's shared location
  * client, and locationListener holds the listener that stopLocate later unregisters.
  */
 package com.ixrolin.program;
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,7 +58,18 @@
 	 * reply leaves the previous value.
 	 */
 	protected int collectStatus;
+	/**
+	 * The countdown currently shown on a get-code button. It is only a view of the stored deadline:
+	 * it is cancelled when the activity is destroyed, and the next screen using the same codeKey
+	 * resumes from the stored deadline.
+	 */
 	public CountDownTimer cdt;// 设置验证码获取时间
+	/**
+	 * Preferences file and key prefix under which the resend deadline of each codeKey is kept, in
+	 * milliseconds since the epoch.
+	 */
+	private static final String CODE_COUNTDOWN_PREFS = "sms_code_countdown";
+	private static final String CODE_DEADLINE_PREFIX = "deadline_";
 	/**
 	 * A new popup is created on each But_GetCode call that passes validation.
 	 */
@@ -213,6 +227,15 @@
 	 */
 	public void But_GetCode(final Button button, final Context c,
 			final String mobile, final String codeKey,View rlColumnType) {
+		// A code for this key was sent recently, perhaps from an earlier screen; the button is
+		// locked for the rest of that wait and no popup or request is made.
+		long remaining = getRemainingCodeTime(c, codeKey);
+		if (remaining > 0) {
+			startCodeCountdown(button, c, codeKey, remaining);
+			ToastUtil.showToast(c, remaining / 1000 + "s" + c.getResources()
+					.getString(R.string.login_after_re_get_code), ParameterConfig.TOAST_TIME);
+			return;
+		}
 		// A null mobile would throw at this equals call, so callers must pass at least an empty
 		// string. The empty check runs before the format check so that each case gets its own
 		// message.
@@ -240,25 +263,14 @@
 			codeVerifyPopup.setListener(new PictureVerifyPopup.CodeConfirmListener(){
 				@Override
 				public void onCodeEntered(String code) {
-					button.setEnabled(false);//验证通过，开始计时
-					// 60秒不让点
-					cdt = new CountDownTimer(ParameterConfig.GET_TEL_CODE_TIME, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// Integer division truncates; for example 45300 ms remaining gives
-							// 45300 / 1000 = 45, shown as "45s" followed by the re-get text.
-							button.setText(millisUntilFinished / 1000 + "s"+ c.getResources()
-									.getString(R.string.login_after_re_get_code));
-						}
-						@Override
-						public void onFinish() {
-							button.setText(c.getResources().getString(R.string.login_get_code));
-							button.setEnabled(true);
-						}
-					};
-					// The countdown runs whatever the request's outcome, and the button becomes
-					// enabled again only in onFinish.
-					cdt.start();
+					//验证通过，开始计时，60秒不让点
+					// The deadline is stored before the request so that a screen opened while the
+					// request is still running also sees the wait.
+					saveCodeDeadline(c, codeKey,
+							System.currentTimeMillis() + ParameterConfig.GET_TEL_CODE_TIME);
+					// The countdown ends early when the server refuses or the network fails;
+					// otherwise the button becomes enabled again only when it finishes.
+					startCodeCountdown(button, c, codeKey, ParameterConfig.GET_TEL_CODE_TIME);
 					RequestParams params = new RequestParams();
 					params.put("mobile", mobile);
 					// The server receives the picture code the user typed together with the mobile
@@ -286,6 +298,9 @@
 											// ChangeTelActivity checks the typed code against this.
 											TelCode = response.getJSONObject("data").getString("randNum");
 										}else {
+											// No code was sent, so the wait is lifted first; the
+											// toast below may still throw on a missing msg.
+											stopCodeCountdown(button, c, codeKey);
 											ToastUtil.showToast(c, c.getResources().getString(R.string.string_get_code_fail)+":"+response.getString("msg"),
 													ParameterConfig.TOAST_TIME);
 										}
@@ -294,6 +309,7 @@
 								}
 								@Override
 								public void onFailure() {
+									stopCodeCountdown(button, c, codeKey);
 									ToastUtil.showToast(
 											c,
 											c.getResources().getString(
@@ -304,6 +320,95 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Call after setContentView with the screen's get-code button and the same codeKey passed to
+	 * But_GetCode. If a code for that key was requested less than the countdown period ago, the
+	 * button is locked for the rest of that period; otherwise nothing changes.
+	 *
+	 * @return true when a countdown was resumed
+	 */
+	public boolean resumeCodeCountdown(Button button, String codeKey) {
+		long remaining = getRemainingCodeTime(mcontext, codeKey);
+		if (remaining <= 0) {
+			return false;
+		}
+		startCodeCountdown(button, mcontext, codeKey, remaining);
+		return true;
+	}
+
+	/**
+	 * Locks the button for millisInFuture and counts down on it. A countdown already running in this
+	 * activity is cancelled first so that two timers never write to the same button. When it
+	 * finishes on its own, the stored deadline for codeKey is cleared and the button is enabled.
+	 */
+	private void startCodeCountdown(final Button button, final Context c, final String codeKey,
+			long millisInFuture) {
+		if (cdt != null) {
+			cdt.cancel();
+		}
+		button.setEnabled(false);
+		cdt = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates; for example 45300 ms remaining gives
+				// 45300 / 1000 = 45, shown as "45s" followed by the re-get text.
+				button.setText(millisUntilFinished / 1000 + "s"+ c.getResources()
+						.getString(R.string.login_after_re_get_code));
+			}
+			@Override
+			public void onFinish() {
+				clearCodeDeadline(c, codeKey);
+				button.setText(c.getResources().getString(R.string.login_get_code));
+				button.setEnabled(true);
+			}
+		};
+		cdt.start();
+	}
+
+	/**
+	 * Ends the wait at once after a failed request: the timer is cancelled, the stored deadline is
+	 * cleared and the button is restored. cdt keeps its reference because subclasses may use it.
+	 */
+	private void stopCodeCountdown(Button button, Context c, String codeKey) {
+		if (cdt != null) {
+			cdt.cancel();
+		}
+		clearCodeDeadline(c, codeKey);
+		button.setText(c.getResources().getString(R.string.login_get_code));
+		button.setEnabled(true);
+	}
+
+	private SharedPreferences codeCountdownPrefs(Context c) {
+		return c.getSharedPreferences(CODE_COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveCodeDeadline(Context c, String codeKey, long deadline) {
+		codeCountdownPrefs(c).edit().putLong(CODE_DEADLINE_PREFIX + codeKey, deadline).apply();
+	}
+
+	private void clearCodeDeadline(Context c, String codeKey) {
+		codeCountdownPrefs(c).edit().remove(CODE_DEADLINE_PREFIX + codeKey).apply();
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested for codeKey, or 0 when none are left.
+	 * A deadline further ahead than the full countdown period can only come from the clock being
+	 * set back, so it is treated as stale; stale and expired entries are removed.
+	 */
+	private long getRemainingCodeTime(Context c, String codeKey) {
+		SharedPreferences prefs = codeCountdownPrefs(c);
+		String key = CODE_DEADLINE_PREFIX + codeKey;
+		if (!prefs.contains(key)) {
+			return 0;
+		}
+		long remaining = prefs.getLong(key, 0) - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > ParameterConfig.GET_TEL_CODE_TIME) {
+			clearCodeDeadline(c, codeKey);
+			return 0;
+		}
+		return remaining;
 	}
 
 	/**
@@ -551,6 +656,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the timer stops here; the stored deadline stays so that the next screen using the
+		// same codeKey resumes the wait instead of allowing a new request.
+		if (cdt != null) {
+			cdt.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Hides all three placeholders so that only the real content remains visible.
 	 */
